Selecting a row in the color chooser's table doesn't move the chooser to that row's current color. The chooser keeps showing whatever was picked last, often a different row's color, so every recolor starts from an unrelated value. Selecting a row should load its color, without counting as a change.

Today the table and the chooser are linked in one direction only. A Color-valued property change on the preview panel writes into the selected row and sets `dirty`. Nothing goes from the table back to the chooser. Take two rows, row 0 red and row 1 blue. If the user recolors row 1 to green and then clicks row 0, the chooser still shows green. The sliders and swatches describe row 1's last pick, not row 0's red, so adjusting them starts from the wrong color. A small nudge of one slider would turn row 0 into a variant of green rather than of red.

The fix is a selection listener on the table's selection model, installed in `createTable` next to the existing `setSelectionMode` call. When a non-adjusting selection settles on a row, it calls `colorChooser.setColor` with `previewTableModel.getColor(row)`. `colorChooser` is a field initializer, so it already exists when `createTable` runs from `preInit`. The listener only fires later anyway. I skip a null color so the chooser is never handed null.

The catch is the echo. The chooser's UI probably pushes every selection-model change to the preview panel as a foreground change. That arrives in `previewTablePanel_propertyChange` as a Color and would mark the panel dirty just because a row was clicked. Then OK would broadcast an unchanged ColorDO. A separate "syncing" flag is one option, but it depends on the echo arriving synchronously. A simpler, sturdier guard is to treat a color equal to the row's current color as no pick at all: return before setting `dirty` or calling `setValueAt`. The only other difference is that re-picking a row's exact current color no longer dirties the panel, which is correct because nothing changed.

Edge cases. `setValueAt` fires a full data change, which clears the selection. The listener then sees row -1 and does nothing. The following `addSelectionInterval` reselects the row, and the listener calls `setColor` with the color just stored. The chooser's model probably ignores an equal color, so there is no loop. `setTarget` empties the selection the same way, so loading a target does not touch the chooser. The two new imports come from `javax.swing.event`. A test should select row 0 holding red, assert the chooser reports red and that an OK action sends nothing, then pick green and assert OK sends both rows with row 0 green.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -180,6 +182,23 @@
 		// staying "Color".
 		previewTable.getColumn("Color").setCellRenderer(colorRenderer);
 		previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		previewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Shows the selected row's current color in the chooser, so picks start from it.
+				int row = previewTable.getSelectedRow();
+				if (e.getValueIsAdjusting() || row < 0)
+				{
+					return;
+				}
+				Color color = previewTableModel.getColor(row);
+				if (color != null)
+				{
+					colorChooser.setColor(color);
+				}
+			}
+		});
 		tableScrollPane = new JScrollPane(previewTable);
 		return tableScrollPane;
 	}
@@ -197,6 +216,12 @@
 		// With no row selected, the picked color is not stored and the dirty flag keeps its value.
 		if (row >= 0)
 		{
+			// Selecting a row loads its color into the chooser, which echoes back here; an
+			// unchanged color is not a pick and must not mark the panel dirty.
+			if (color.equals(previewTableModel.getColor(row)))
+			{
+				return;
+			}
 			dirty = true;
 			TableColumn column = previewTable.getColumnModel().getColumn(1);
 			previewTable.setValueAt(color, row, column.getModelIndex());
